Let a screen leave cancelled classes out of the private classes feedback list. Today they always take up a row, although they are dimmed and do nothing when tapped, so they only push down the classes a student can still rate.

Add an option on the adapter, with cancelled classes listed by default as now. Changing it should apply at once to the loaded list and to later ones. If every loaded class is hidden, show no rows, not the loading placeholders. A tap that lands while the list is changing must open the class that was tapped, or nothing if it is gone.

The adapter keeps one list, `classes`, and that list does two jobs. It is the data the caller handed over through `setData`, and it is also the exact set of rows. Nothing sits between the two, so every appointment gets a row. The header comment says that cancelled ones are dimmed and do nothing when tapped. On a screen whose purpose is giving feedback, such a row offers no action, and a host that wants it gone has no way to ask the adapter for that.

A host could filter before calling `setData`. The trouble is what an empty list means here: `getItemCount` returns 3 when `classes.isEmpty()`, and the header says an empty list switches the rows to skeleton placeholders. A caller that filters away its last class would therefore end up with three loading rows that never resolve. It would also have to keep its own unfiltered copy to bring the cancelled classes back. The adapter is the better home for the choice, because only there can "nothing loaded" and "everything hidden" be told apart.

So I keep `classes` as the full list and put a second one, `shownClasses`, beside it for the rows. A public `showCancelled` property, true by default, decides how the second is derived from the first. `setData`, `clear` and the property's setter all go through one private helper that recomputes the rows and then calls `notifyDataSetChanged()`, which is the redraw `setData` and `clear` already do. When the flag is true the helper assigns `classes` itself and makes no copy, so a caller that never touches the option gets the same list reference behind its rows as before.

The count is where the two lists must be kept apart. The emptiness test stays on `classes`, and only the other branch moves to `shownClasses.size`. Take a loaded list of two appointments, both cancelled. The present line gives 2. With cancelled classes hidden, the new line gives 0, since `classes` is not empty and `shownClasses` is. Had I simply replaced `classes` by the filtered list everywhere, the result would be 3 placeholders, which is precisely the misleading state I want to avoid. After `clear()` the full list is empty and the count is 3 whichever way the flag stands.

Binding then has to read from the list that the count describes, so the row lookup becomes `shownClasses[position]`. `filterNot` keeps the order of the source, so the remaining classes appear in the sequence the caller supplied.

The tap handling needs more care. Right now each live row's listeners capture `position`, and `animateToFeedback` resolves it later with `classes.getOrNull(position)`. That is safe when the list has become too short, but not when it has shifted. Suppose the list is A, B, C, D with B cancelled. C is bound at position 2. If cancelled classes are hidden and a tap on the old C row is handled before the rows are bound again, index 2 of the new rows A, C, D is D, and the feedback screen opens for the wrong class. Replacing the list through `setData` can already cause a mismatch of this kind, but a switch that removes rows from the middle makes it much easier to hit.

I therefore pass the bound `item` to `animateToFeedback` in place of its position. In the example above the handler holds C, finds C among the rows and opens C. I do not launch with the captured object directly, because the present code starts nothing when the position no longer exists, for instance after `clear()`, and that should hold. Looking the class up again by `id` in `shownClasses` keeps that behaviour and also hands over the instance from the current list if the data was reloaded in between. This relies on ids being unique within a list, which is probably so: the fragment already passes an id to `updateFeedback` to say which class its feedback belongs to.

Two smaller points concern the setter. It returns early when the value does not change, so a host can assign it repeatedly without forcing a redraw. And the cancelled state is evaluated when the rows are worked out, so an appointment whose state changes in place afterwards stays where it is until the next `setData` or change of the option. That seems acceptable, as `setData` is the way new data arrives.

For the existing caller nothing needs to change. The fragment constructs `ClassesFeedbackAdapter()` without arguments and calls `setData(classes)` and `clear()`, and all of these keep their signatures. I prefer a property to a constructor parameter because the option can then follow a control on the screen while the list is loaded.

Tests should pin down the counts first: 3 for a fresh adapter, 4 for the A to D list by default, 3 with cancelled classes hidden, 4 again once they are shown, and 0 when every loaded class is cancelled and hidden. Setting the option before `setData` should give the same result as setting it after. A further case should bind C, hide the cancelled class, fire the old listener and check that C is the class handed to `FeedbackActivity`, with a companion case where `clear()` comes first and nothing starts.

@@ -2,8 +2,9 @@
  * Shows a list of private classes, each with a tutor name, photo, local date and a feedback
  * button, and opens a feedback screen for the chosen class. Callers hand the adapter a list
  * through setData, which redraws every row, and clear empties it again. An empty list switches the
- * rows to skeleton placeholders. Cancelled classes are dimmed and do nothing when tapped. The rest
- * launch FeedbackActivity with a slide animation.
+ * rows to skeleton placeholders. Cancelled classes are dimmed and do nothing when tapped, and
+ * showCancelled can leave them out altogether. The rest launch FeedbackActivity with a slide
+ * animation.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -39,15 +40,37 @@
      * text differs from the backend's stored format.
      */
     private val localDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    // Every class handed over through setData, cancelled ones included
     private var classes : List<Appointment> = listOf()
+    // The classes that get a row, in the order of the full list
+    private var shownClasses : List<Appointment> = listOf()
+
+    /**
+     * Whether cancelled classes get a row, which they do by default. A change applies to the
+     * current list at once and to every list set later.
+     */
+    var showCancelled : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownClasses()
+        }
 
     fun setData(classes: List<Appointment>) {
         this.classes = classes
-        notifyDataSetChanged()
+        refreshShownClasses()
     }
 
     fun clear() {
         classes = arrayListOf()
+        refreshShownClasses()
+    }
+
+    /**
+     * Works out which classes get a row and redraws every row.
+     */
+    private fun refreshShownClasses() {
+        shownClasses = if (showCancelled) classes else classes.filterNot { it.isCancelled() }
         notifyDataSetChanged()
     }
 
@@ -59,8 +82,9 @@
         return Holder(view)
     }
 
-    // While no data is loaded, three skeleton placeholder rows are shown
-    override fun getItemCount(): Int = if (classes.isEmpty()) 3 else classes.size
+    // While no data is loaded, three skeleton placeholder rows are shown. Loaded classes that are
+    // all hidden give no rows, because placeholders would look like loading that never ends.
+    override fun getItemCount(): Int = if (classes.isEmpty()) 3 else shownClasses.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The skeleton state is toggled on every bind because holders are reused and may still
@@ -69,7 +93,7 @@
             (holder.itemView as ViewGroup).enableSkeleton()
         } else {
             (holder.itemView as ViewGroup).disableSkeleton()
-            classes[position].let { item ->
+            shownClasses[position].let { item ->
                 holder.name.text = item.tutor.name
                 // Click handlers are set in both branches so that a reused holder never keeps a
                 // feedback listener left over from an earlier, non-cancelled row.
@@ -88,12 +112,12 @@
                     holder.details.alpha = 1f
                     holder.container.alpha = 1f
                     holder.details.onClick {
-                        // Uses the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        animateToFeedback(holder, position)
+                        // Passes the class bound to the row, not its position, because hiding
+                        // cancelled classes moves the rows below them up.
+                        animateToFeedback(holder, item)
                     }
                     holder.container.onClick {
-                        animateToFeedback(holder, position)
+                        animateToFeedback(holder, item)
                     }
                 }
                 val date = Calendar.getInstance()
@@ -110,15 +134,17 @@
         }
     }
 
-    private fun animateToFeedback(holder : Holder, position : Int) {
+    private fun animateToFeedback(holder : Holder, item : Appointment) {
+        // Looks the class up again by id, so that a reloaded list supplies its current instance.
+        // Returns without starting anything when the class no longer has a row, for example after
+        // clear().
+        val current = shownClasses.firstOrNull { it.id == item.id } ?: return
         val context = holder.itemView.context
         val options = ActivityOptions.makeCustomAnimation(
             context,
             R.anim.slide_in_left, R.anim.slide_out_right
         ).toBundle()
-        // Returns without starting anything when the bound position is no longer in the list, for
-        // example after clear().
-        val intent = FeedbackActivity.newInstance(context, classes.getOrNull(position) ?: return)
+        val intent = FeedbackActivity.newInstance(context, current)
         context.startActivity(intent, options)
     }
 
